An argument matcher can only say yes when its predicate says yes. Anyone who wants "any argument except these" has to write a second predicate by hand, and the resulting matcher has no visible relation to the first. We want to be able to ask an existing matcher for its opposite, for the same argument type. Reversing twice should give something equal to the starting matcher, a matcher and its opposite must never be equal, and copies should stay reversed. The printed form should show the reversal, and callers should be able to query it. Ordinary matchers must behave, hash and print exactly as they do now.

The matcher pairs a predicate with a class descriptor, and matches is nothing more than the predicate's answer, cast to Boolean and unboxed. There is no state that could turn that answer around. If I have a matcher for "the argument is the string on" and I need "anything but on", the class offers no way to derive the second from the first.

The workaround is to write the opposite predicate and build a second matcher from it. That works for a single call, but it loses something the class promises: the header says two instances built from the same predicate and descriptor can be used in place of each other. Equality compares the predicate objects, and a block written on the spot probably has only identity equality. Two hand-written opposites of the same matcher would then be unequal, although they mean the same thing.

The first design that comes to mind is to do that wrapping inside the class: build a new block that calls the old one and flips the result. It is short, but it carries the same flaw. Every request for the opposite would create a fresh wrapper, so two opposites of one matcher would differ, and reversing twice would give a wrapper around a wrapper instead of something equal to the start. It would also make getMatchingFunc hand out a block nobody supplied.

So I prefer to keep the predicate as it is and store the reversal next to it, as a third field. A boolean called negated is enough, because reversal has only two states. negate() builds a matcher with the same predicate and descriptor and the flag flipped, and isNegated() reports it. Reversing twice brings the flag back to where it was, so the result is equal to the starting matcher without any special case.

In matches, the unboxed answer is compared with the flag: result != negated. With the flag clear this is the answer itself, and with the flag set it is its opposite. Take a predicate that answers true only for "on". Today matches("on") gives true and matches("off") gives false. An ordinary matcher keeps giving exactly that, while its negation gives false for "on" and true for "off".

The failure cases deserve a thought, because a reversal could easily hide them. A predicate that returns something other than a Boolean causes a ClassCastException today, and a null result causes a NullPointerException. Both happen during the cast and the unboxing, before the flag is looked at, so a negated matcher fails in the same way. I do not want a broken predicate to turn into a match just because its matcher is reversed.

Construction has to stay as it is for existing code. The call capture recorder builds its matchers from a block and a type, so the public constructor keeps those two parameters and passes false for the flag. The constructor that takes all three values is private. That leaves negate() as the public way to reach the reversed state, which spares callers a bare boolean argument whose meaning is hard to read at the call site. The null checks with their parameter names move to the private constructor, and both routes go through it.

Copying is where a third field is most easily forgotten. If copy went on calling the two-argument constructor, copying a negated matcher with a different descriptor would silently produce one that accepts what the source rejects. I make copy pass on the flag of the matcher it is called on. copy$default ends in that same copy, so it inherits the behaviour. Its mask needs no new bit, and its signature stays as it is; a short comment there says that the negation always follows the given matcher.

Equality must take the flag into account, otherwise a matcher and its opposite would be equal while giving contrary answers, and one could replace the other in a set or a map. I compare the flags first, right after the cast, since that is the cheapest check. Two ordinary matchers both carry false, so the comparison falls through to the predicate and descriptor checks as before.

For the hash I want ordinary matchers to keep their present value, so folding the flag in with another round of multiplication is not an option. Predicate hash 2 and descriptor hash 5 give 2*31+5 = 67 under the present formula. I keep that sum for ordinary matchers and return its bitwise complement for negated ones, which is -68 here. Equal matchers still have equal hashes, and a matcher and its opposite always get different ones, because no int equals its own complement.

The text form follows the same rule. An ordinary matcher for class a.B still prints matcher<a.B>(), and its negation prints !matcher<a.B>(). The predicate does not appear in the text, so without the mark a matcher and its opposite would look identical in any message that prints them, even though they give contrary answers.

getMatchingFunc needs a decision too. It returns the stored predicate, and I leave it that way: the accessor is about what was supplied, and code that rebuilds a matcher from it would otherwise reverse the answer a second time. The cost is that someone who invokes the block directly on a negated matcher gets the opposite of matches, so a comment says so there. alwaysMatch returns a ConstantMatcher(true) that drops everything specific to the matcher. It should do the same for a negated one, because a method with that name must not turn into "never match".

Null acceptance is a separate matter. As the header puts it, isAcceptable lets null through and hands other values to FeatureEligibility. The reversal concerns the answer of matches only, so a matcher and its negation both let null through at that step. For other values, FeatureEligibility probably checks the type and then asks matches, in which case the reversal reaches it by itself; that still has to be checked. If it invoked the predicate directly, it would miss the flag.

A test should pin the truth table of matches for both states, including a predicate whose result is null, which must still throw when negated. It should check that two separate negations of one matcher are equal with equal hashes, that a double negation equals the source, and that a matcher never equals its opposite in either direction. Copying a negated matcher, through copy and through copy$default, should leave isNegated() true. Finally, an ordinary matcher should keep its present hash and text, so that nothing shifts for code that never asks for a reversal.

@@ -1,9 +1,10 @@
 /*
  * Pairs a one-argument predicate with the class descriptor of the arguments it is meant for, and
- * offers it through several matcher interfaces. matches runs the predicate and unboxes its Boolean
- * result. isAcceptable lets null through and hands other values to FeatureEligibility. withMapping
- * defers to MapWrapperDefaults. Equality, hashing and copying cover both fields, so two instances
- * built from the same predicate and descriptor can be used in place of each other.
+ * offers it through several matcher interfaces. matches runs the predicate, unboxes its Boolean
+ * result and reverses it when the matcher is negated. isAcceptable lets null through and hands
+ * other values to FeatureEligibility. withMapping defers to MapWrapperDefaults. Equality, hashing
+ * and copying cover the predicate, the descriptor and the negation, so two instances that agree in
+ * all three can be used in place of each other.
  */
 package com.galdalor.android.identity;
 
@@ -26,14 +27,26 @@
     @NotNull
     private final ClassDescriptor3 argumentType;
 
+    /**
+     * Whether matches gives the opposite of the predicate's answer
+     */
+    private final boolean negated;
+
     public ArgumentMatcher(@NotNull SingleArgBlock singleargblock, @NotNull ClassDescriptor3 classdescriptor3) {
+        this(singleargblock, classdescriptor3, false);
+    }
+
+    // Only negate and copy pass the flag on, so callers never have to spell out a bare boolean
+    private ArgumentMatcher(@NotNull SingleArgBlock singleargblock, @NotNull ClassDescriptor3 classdescriptor3, boolean negate) {
         Intrinsics.checkNotNullParameter(singleargblock, "matchingFunc");
         Intrinsics.checkNotNullParameter(classdescriptor3, "argumentType");
         matchingFunc = singleargblock;
         argumentType = classdescriptor3;
+        negated = negate;
     }
 
-    // Each set bit in the mask takes the value from the given matcher instead of the argument
+    // Each set bit in the mask takes the value from the given matcher instead of the argument.
+    // The negation has no bit: it always follows the given matcher.
     public static ArgumentMatcher copy$default(ArgumentMatcher matcher, SingleArgBlock singleargblock, ClassDescriptor3 classdescriptor3, int mask, Object unused) {
         return matcher.copy((mask & 1) != 0 ? matcher.matchingFunc : singleargblock, (mask & 2) != 0 ? matcher.argumentType() : classdescriptor3);
     }
@@ -50,6 +63,8 @@
 
     @NotNull
     public final SingleArgBlock getMatchingFunc() {
+        // The predicate as it was supplied. On a negated matcher its answer is the opposite of
+        // what matches returns.
         return matchingFunc;
     }
 
@@ -68,9 +83,28 @@
     @Override
     @NotNull
     public final MapWrapper alwaysMatch() {
-        // Each call returns a new ConstantMatcher(true), which drops this matcher's predicate and
-        // type.
+        // Each call returns a new ConstantMatcher(true), which drops this matcher's predicate,
+        // type and negation. A negated matcher therefore gives an always-true matcher as well.
         return new ConstantMatcher(true);
+    }
+
+    /**
+     * Returns a matcher for the same argument type that matches exactly the arguments this one
+     * does not match. Negating twice gives a matcher equal to this one.
+     *
+     * The predicate is kept as it is and only the answer of matches is reversed, so two negations
+     * of equal matchers are equal too.
+     */
+    @NotNull
+    public final ArgumentMatcher negate() {
+        return new ArgumentMatcher(matchingFunc, argumentType(), !negated);
+    }
+
+    /**
+     * Tells whether matches reverses the answer of the predicate
+     */
+    public final boolean isNegated() {
+        return negated;
     }
 
     @Override
@@ -82,6 +116,10 @@
             return false;
         }
         ArgumentMatcher argumentmatcher = (ArgumentMatcher) obj;
+        // A matcher and its negation share predicate and type but give contrary answers
+        if (negated != argumentmatcher.negated) {
+            return false;
+        }
         if (!Intrinsics.areEqual(matchingFunc, argumentmatcher.matchingFunc)) {
             return false;
         }
@@ -94,8 +132,10 @@
     @Override
     public final boolean matches(@Nullable Object obj) {
         // The predicate's result is cast to Boolean and unboxed. A predicate returning any other
-        // type throws ClassCastException, and a null result throws NullPointerException.
-        return ((Boolean) matchingFunc.invoke(obj)).booleanValue();
+        // type throws ClassCastException, and a null result throws NullPointerException. Both
+        // happen before the negation is applied, so a negated matcher fails in the same way.
+        boolean result = ((Boolean) matchingFunc.invoke(obj)).booleanValue();
+        return result != negated;
     }
 
     @NotNull
@@ -109,17 +149,18 @@
     public final ArgumentMatcher copy(@NotNull SingleArgBlock singleargblock, @NotNull ClassDescriptor3 classdescriptor3) {
         Intrinsics.checkNotNullParameter(singleargblock, "matchingFunc");
         Intrinsics.checkNotNullParameter(classdescriptor3, "argumentType");
-        return new ArgumentMatcher(singleargblock, classdescriptor3);
+        // The copy keeps this matcher's negation, whichever of the two values is replaced
+        return new ArgumentMatcher(singleargblock, classdescriptor3, negated);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        i = matchingFunc.hashCode();
         // Computes the predicate hash times 31 plus the descriptor hash; for hashes 2 and 5 that
-        // gives 2*31+5 = 67. This stays consistent with equals, which compares the same two
-        // fields.
-        return argumentType().hashCode() + i * 31;
+        // gives 2*31+5 = 67. A negated matcher returns the complement, here -68, so it never
+        // shares a hash with its opposite. This stays consistent with equals, which compares the
+        // same three fields.
+        int i = matchingFunc.hashCode() * 31 + argumentType().hashCode();
+        return negated ? ~i : i;
     }
 
     @NotNull
@@ -131,7 +172,9 @@
     @NotNull
     public final String toString() {
         // Shows only the descriptor's qualified name, so a descriptor for class a.B prints
-        // matcher<a.B>(); the predicate does not appear.
-        return "matcher<" + argumentType().getQualifiedName() + ">()";
+        // matcher<a.B>(); the predicate does not appear. A negated matcher is marked with a
+        // leading exclamation mark, as in !matcher<a.B>().
+        String text = "matcher<" + argumentType().getQualifiedName() + ">()";
+        return negated ? "!" + text : text;
     }
 }
